When the category list is delivered again while the book selection screen is open, the first tab is marked as selected whatever category the reader was on, and nothing keeps that category open. Keep the reader on the same category after a reload, or on the first tab if it is gone.

processTabClassification runs for every list it is given, not just the first. It hands the list to the adapter, gives each tab its custom view, and sets isSelected on the text at index 0. That is right for an initial load, but on a later one it ignores which page the reader has open. Nothing in the function moves the pager either, so the pager probably keeps its numeric position even if another category now sits there.

Position alone cannot identify the category, because entries may be inserted, removed or reordered. I therefore need the open category's name, and I have to read it before setCategories replaces the old list. The position is still useful: if the new list has the same name there, I keep it, so two categories with equal names do not make the pager jump to the first of them. Otherwise I search by name and fall back to 0.

Suppose the list is Grammar, History, Poetry with History open at position 1, and the new list is Art, Grammar, History, Poetry. The present code marks Art as selected, and position 1 now means Grammar. With the new code, the name at position 1 no longer matches, the search gives 2, and both the highlight and the pager go to History. If the new list is only Grammar and Poetry, the search gives -1, which becomes 0, so Grammar opens. On the first load there is no open category, so the result is also 0, as today.

I set isSelected on every tab, so only one text is left highlighted by the loop. The pager moves after the loop, when all custom views exist, and without animation, because the reader has not asked to go anywhere. A test should pin down an insertion before the open category, its removal, an unchanged list with duplicate names, and an empty list. I still have to check that the adapter refreshes its page contents when categories shift.

@@ -43,17 +43,28 @@
     }
 
     private fun processTabClassification(list:List<String>) = binding.run {
+        // The open category is read before the adapter drops the old list.
+        val openPosition = viewPager.currentItem
+        val openCategory = adapter.getCategories()?.getOrNull(openPosition)
         adapter.setCategories(list)
+        // A reload may move the open category, so it is looked up by name. On the first load, or
+        // when the category is gone, the first tab is used.
+        val selected = if (openCategory != null && list.getOrNull(openPosition) == openCategory) {
+            openPosition
+        } else {
+            list.indexOfFirst { it == openCategory }.coerceAtLeast(0)
+        }
         // Indexing list[i] relies on the adapter reporting no more items than the list holds.
         for (i in 0 until adapter.itemCount){
             val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.layout_books_tab)
             val tabStyleView = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-            // The listener reacts only to later selection changes, so the first tab, shown at
-            // start, gets its selected state here.
-            if (i==0) tabStyleView?.isSelected = true
+            // The listener reacts only to later selection changes, so the new tab views get their
+            // selected state here.
+            tabStyleView?.isSelected = i == selected
             tabStyleView?.text = list[i]
         }
+        viewPager.setCurrentItem(selected, false)
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position:Int) {
